The configuration success screen always takes the device name in its status sentence from the app-wide configured name, read again each time the screen is built. A screen that opens it cannot say which device was set up, and a rebuilt screen can show a different name from the one the user first saw.

Let the opening screen optionally supply the device name, and keep the displayed name for as long as that screen lives, including when the system recreates it. Opening the screen without a name must still show the app-wide name, as today.

The status sentence is built in `initData`, which takes the template `R.string.already_configure_success` and replaces each "XX" with `Constants.CONFIG_NAME`. That shared value is the only source of the name. Whoever opens the screen has to make sure the global is right beforehand, and has no way to state the name in the request itself.

The second weakness follows from when the value is read. `onCreate` calls `initData` every time, so a recreated activity reads the global afresh. If the value has moved on since the first display, the same screen congratulates the user on another device. If the process was killed in the background, the global is probably back to whatever it starts with, since a static field does not outlive its process. The sentence describes something that already happened, so it should not drift.

What I want is a single name per screen instance, settled once and then used for display. I keep it in a `deviceName` field, assigned in `onCreate` before `initData` runs. `initData` then only formats text, and the question of where the name comes from lives in one helper, `resolveDeviceName`.

The order of sources matters. The saved state comes first, because a recreated screen must repeat what it already showed. Next comes the name carried by the launching intent, because an explicit answer from the opener beats a global. `Constants.CONFIG_NAME` comes last, which is exactly what a plain launch gets now. `ConfigureAnimActivity` opens this screen with a bare `new Intent(this, ConfigureSuccessActivity.class)`, so it lands on that last step and shows the same sentence as before on first display.

For openers that do want to supply a name, I add a static `newIntent(Context, String)`. The alternative is a public extra key that each caller puts in by hand, but that spreads the key and its type around the app. With the factory method, both keys can stay private and the compiler checks the argument. The method only builds the intent; starting it remains the caller's business, so flags can still be added.

I considered having the opener's name simply written into `Constants.CONFIG_NAME`. That would need almost no code, but it would change a value other parts of the app probably read, and it would do nothing for recreation. I also considered copying the global into the activity's own intent on first creation, so that only one lookup would be needed. Changes made to that intent inside the process are not something to rely on after the process is killed, whereas the instance state bundle exists for this very case. So `onSaveInstanceState` stores the resolved name under its own key.

Take an example, assuming for illustration a template of "XX is ready" and a global of "Bedroom". A plain launch gives "Bedroom is ready" under the present lines. Under the new ones the saved bundle is null, the intent has no name, the helper returns "Bedroom", and the sentence is identical. Now let the global become "Kitchen" and rotate the device so that the activity is rebuilt. The present lines give "Kitchen is ready"; the new lines find "Bedroom" in the bundle and keep "Bedroom is ready".

With the same global, suppose the opener uses the new intent and passes "Lounge". Nothing today would pick that up, and the sentence would say "Bedroom". With the new lookup it says "Lounge is ready", and it goes on saying so after recreation, because the resolved value is what gets saved, whichever source it came from. The global itself is only read, never written.

Null needs a defined meaning. If the opener passes null to `newIntent`, the extra reads back as null, and the helper treats that as no name given and falls through to the global. That is convenient for a caller with an optional name, so I document it on the method. An empty string, by contrast, is taken literally: the opener said something and the screen shows it. If the global is null and nothing else supplies a name, `replace` still throws `NullPointerException` as the present comment warns. I leave that behaviour alone and only reword the comment to speak of `deviceName`.

The new field and helper treat the global as a `String`. It is already passed as the replacement argument to `String.replace`, which would also accept another `CharSequence`, so the type is very probably right, but a compile confirms it. The `onSaveInstanceState` override calls super first, so whatever the base classes store is still stored, and the separate key `state_configured_device_name` makes a clash with their entries unlikely.

The notes in the file need to keep up. The opening comment describes what the screen does, and it should now say where the name comes from, since that is no longer a single global. The new members get the same short Chinese Javadoc as the fields around them, with the finer points of precedence in ordinary comments. The only new import is `android.content.Context`, for the factory method.

Tests should pin down the precedence rather than the wording. One launches with a bare intent and expects the global in the text. One launches through `newIntent` with a name that differs from the global and expects the given name, and a variant passing null expects the global. The most valuable one launches plainly, changes the global, recreates the activity and expects the first name to remain. A final check that the global is unchanged after a launch with a supplied name guards against someone later taking the shortcut of writing it there.

@@ -2,10 +2,13 @@
  * Shows the plain configuration success screen with the configured device name put into a template
  * string. Back, Done and the hardware back key all go through backMyActivity to
  * MainFragmentActivity, and the quick-course link opens the first guide page and finishes this
- * one.
+ * one. The device name comes from the launching intent if it carries one, otherwise from
+ * Constants.CONFIG_NAME, and is kept in the saved state so that a recreated screen shows the same
+ * name.
  */
 package com.telledex.tvguophoneapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,16 @@
  * 配置成功页面
  */
 public class ConfigureSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动参数：设备名称
+     */
+    private static final String EXTRA_DEVICE_NAME = "configured_device_name";
+
+    /**
+     * 保存状态：设备名称
+     */
+    private static final String STATE_DEVICE_NAME = "state_configured_device_name";
+
     /**
      * 返回按钮
      */
@@ -47,11 +60,31 @@
      */
     private TextView tvQuickCourse;
 
+    /**
+     * 页面显示的设备名称
+     */
+    private String deviceName;
+
+    /**
+     * 创建带设备名称的启动Intent
+     *
+     * @param context    上下文
+     * @param deviceName 设备名称，为null时显示Constants.CONFIG_NAME
+     * @return 启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, ConfigureSuccessActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_config_success);
+        // The name must be settled before initData puts it into the text.
+        deviceName = resolveDeviceName(savedInstanceState);
         initView();
         initData();
         initAction();
@@ -67,9 +100,9 @@
 
     private void initData() {
         tvTitle.setText(R.string.add_device);
-        // Each "XX" is replaced by Constants.CONFIG_NAME; a null name would make replace throw
+        // Each "XX" is replaced by deviceName; a null name would make replace throw
         // NullPointerException.
-        String connectState = getString(R.string.already_configure_success).replace("XX", Constants.CONFIG_NAME);
+        String connectState = getString(R.string.already_configure_success).replace("XX", deviceName);
         tvConnectState.setText(connectState);
     }
 
@@ -77,6 +110,31 @@
         ivBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         tvQuickCourse.setOnClickListener(this);
+    }
+
+    /**
+     * 确定要显示的设备名称
+     */
+    private String resolveDeviceName(Bundle savedInstanceState) {
+        // A recreated screen keeps the name it already showed, even if Constants.CONFIG_NAME has
+        // changed since.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        String givenName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (givenName != null) {
+            return givenName;
+        }
+        return Constants.CONFIG_NAME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
     }
 
     @Override
